The constants class for DesignerDtoRecordType lists every property name of the type, but it gives no way to check whether a name that arrives from outside, such as a key read from a stored design object or typed into a configuration, really belongs to this type. A misspelled name, a name with the wrong capitalisation, or a property that only a sibling type has, like a stray "Name", passes silently and fails later somewhere far from the cause. Callers need a reliable yes/no check against exactly these names, and a strict variant that rejects an unknown name with a clear message naming the type.

Right now the class is a flat list of public static final String fields plus LOCAL_PART and QNAME. The comment above ID already warns that names like "id", "uuid", "name" and "description" recur in the sibling constants classes, so a property name on its own says nothing about which type it belongs to. The class never acts on that warning. Anyone holding a string that should be a DesignerDtoRecordType property has to compare it against forty separate constants by hand, or skip the check. Skipping it means a value like "listAutoRefreshIntervall" or "IsSystem" goes through unnoticed.

The invalid inputs I care about are the ones this file can judge. Null is one, and so is the empty string. A name can differ from a real value only in case or in surrounding whitespace. A name can also be perfectly valid on another type but absent here. All of these should be reported as "not a property of this type". Only the exact values declared in the class should pass.

To support that, the class needs one collection of all its property values. I plan to add a PROPERTY_NAMES set after the last constant, VERSION_UUID. It has to sit after the constants because javac rejects a forward reference by simple name in a static initializer, even when the referenced field is a compile-time constant. The set is a LinkedHashSet built from Arrays.asList over the constants in their declared alphabetical order, then wrapped in Collections.unmodifiableSet. Wrapping it matters because a public mutable set would let any caller widen or shrink what counts as valid. Keeping the insertion order means iterating the set gives the same order as the file, so a future error listing or test comparison does not depend on hash order. I write the generic argument explicitly rather than relying on the diamond, so the line reads the same as the file's plain style.

On top of the set, I add two static methods. isPropertyName returns false for null and otherwise asks the set. requirePropertyName returns its argument unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose message contains QNAME and the rejected value. I put QNAME in the message because that is the exact point the ID comment makes: the property name only means something when paired with the type. I considered an enum or a map from value to constant name, but nothing in the program needs the identifier side, and an enum would duplicate every entry in a second form. A set over the existing constants adds nothing that can drift, since each entry is the constant itself and not a copied literal.

Here are two examples. Today, "listAutoRefreshInterval" and "listAutoRefreshIntervall" look the same to a caller unless it compares them with LIST_AUTO_REFRESH_INTERVAL itself. With the new methods, isPropertyName("listAutoRefreshInterval") is true. requirePropertyName("listAutoRefreshIntervall") throws with the message "Not a property of " followed by QNAME's brace form of namespace and local part, then ": listAutoRefreshIntervall". Similarly, "name" passes, while "Name" and " name" are both rejected, because matching is exact and case-sensitive. requirePropertyName(null) throws with ": null" at the end of the message rather than with a NullPointerException.

Nothing that exists today changes. LOCAL_PART, QNAME and every constant keep their names and values. The private constructor stays. The factory keys its builder cache by QNAME and the DesignerDtoRecordType constructor resolves its type by QNAME, so both behave as before. The new imports are all from java.util. I also extend the header comment, which describes the class as only a collection of constants, so that it mentions the membership check. The ID comment gets a sentence pointing to requirePropertyName as the way to reject a sibling type's name.

The riskiest part is keeping the set complete. If someone later adds a constant and forgets the set, the check rejects a valid name. I note in the set's comment that it holds every property name above, in the same order. A test should pin this down by reflecting over the class's public static final String fields, excluding LOCAL_PART, and asserting the set equals their values. The test should also check that the set is unmodifiable and that its iteration order is alphabetical.

Beyond that, tests should confirm that each of the forty values is accepted. They should confirm that null, "", "Name", " name", "listAutoRefreshIntervall" and a name absent from this type are rejected. They should check that requirePropertyName returns the very string it was given and that its exception message contains both QNAME and the rejected value.

@@ -2,9 +2,15 @@
  * Collects the property names of the DesignerDtoRecordType type as string constants, together with
  * the type's qualified name. Each identifier is its string value written in upper snake case, so
  * listAutoRefreshInterval becomes LIST_AUTO_REFRESH_INTERVAL. The entries are kept in alphabetical
- * order of their values.
+ * order of their values. The same values are also gathered in one read-only set, so a name that
+ * arrives from outside can be checked for being an exact property of this type.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,7 +43,8 @@
   /**
    * ID, UUID, NAME, DESCRIPTION and similar strings recur with the same values in the sibling
    * constants classes of this package, so a property name alone does not tell which type it
-   * belongs to; pair it with QNAME.
+   * belongs to; pair it with QNAME. requirePropertyName rejects a name that only a sibling type
+   * has, and its message names QNAME.
    */
   public static final String  ID = "id";
   public static final String  IS_EXPORTABLE = "isExportable";
@@ -67,6 +74,44 @@
   public static final String  VERSION_UUID = "versionUuid";
 
   /**
+   * Every property name above, in the same alphabetical order. A name is a property of this type
+   * only if it is an exact, case-sensitive match for one of these values.
+   */
+  public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      DATA_SRC_EXPR, DEFAULT_FILTER, DEFAULT_FILTERS_EXPR, DEFAULT_SORT_INFO, DESCRIPTION,
+      DETAIL_VIEW_CFG, ENABLED_FEATURES, EVALUATED_DEFAULT_FILTERS, FACETS, FACETS_LIST_EXPR,
+      ICON_COLOR, ICON_COLOR_SOURCE, ICON_ID, ICON_ID_SOURCE, ID, IS_EXPORTABLE,
+      IS_REPLICA_ENABLED, IS_SYSTEM, IS_VISIBLE_IN_RECORD_TYPE_LIST, LAYOUT_CONFIG,
+      LIST_AUTO_REFRESH_INTERVAL, LIST_VIEW_SRC_EXPR, LIST_VIEW_TEMPLATE_EXPR, NAME, OPAQUE_ID,
+      PLURAL_NAME, RECORD_ACTION_LAUNCH_TYPE, RECORD_LIST_ACTION_CFG, RECORD_RELATIONSHIP_CFG,
+      RECORD_ROW_LEVEL_SECURITY_CFG, RECORD_SOURCE_CFGS, RECORD_VIEW_SRC_EXPR, RELATED_ACTION_CFG,
+      REPLICA_INFO, SOURCE, TITLE_EXPR, URL_STUB, USER_FILTER, UUID, VERSION_UUID)));
+
+  /**
+   * Returns whether the given string names a property of this type. Null, the empty string, a
+   * name with different capitalisation or surrounding whitespace, and names that belong only to
+   * other types all give false.
+   */
+  public static boolean isPropertyName(String name)
+  {
+    return name != null && PROPERTY_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the given name unchanged if it is a property of this type; otherwise throws an
+   * IllegalArgumentException that names both the rejected value and QNAME.
+   */
+  public static String requirePropertyName(String name)
+  {
+    if (!isPropertyName(name))
+    {
+      throw new IllegalArgumentException("Not a property of " + QNAME + ": " + name);
+    }
+    return name;
+  }
+
+  /**
    * Private, so no instances exist and only the static members are reachable.
    */
   private DesignerDtoRecordTypeConstants() {}
